Breaking a south-facing door block can wipe out unrelated blocks nearby when that block has no DoorID. Today the door code then reads as an empty string. Every block without a DoorID also reads as empty: stone, dirt, air, or a block entity missing the tag. So both the hinge search and the clearing of the 2-by-3 frame can match and set those blocks to air. A door block with no DoorID should not count as a door, and the call should leave the world untouched. Only cells that really share a non-empty DoorID should ever be removed.

The procedure first checks that the starting block faces south. Then it reads the DoorID string from that block's persistent data into nbtDoorIDCode. The helper returns an empty string when there is no block entity. The underlying string read also gives an empty string when the tag is absent. Nothing stops the procedure at that point, so an empty code goes on as if it were a real door identifier.

That matters in two places. The search in find_match walks a window three columns wide and five rows tall. It stops at the first cell whose BottomHinge flag is true and whose DoorID equals nbtDoorIDCode. With an empty code, any block entity that has BottomHinge set but no DoorID passes that test. The clearing loops are worse. They set to air every cell of the frame whose DoorID reading equals the code. With an empty code, every ordinary block with no block entity matches, and so does any block entity without the tag. The existing comment in the first clearing loop even states this: a cell with no block entity "matches only when the code is empty too". So the failure is written down but not prevented.

Here is an example. The start block is at (10,64,5), faces south, and carries no DoorID, so the code is "". Suppose a hinge block at (10,62,5) has BottomHinge true but no DoorID yet. Under the present lines, rows 64 and 63 are scanned without a hit, and row 62 matches at its second cell, which leaves xPos 10 and yPos 62. The block there is the plain hinge, so the first clearing loop walks x 10 and 11 over y 62 to 64. Every cell in that frame reads "" and is set to air, including whatever happened to stand at x 11 that has nothing to do with a door. Under the new lines, the labelled block is left at once because the code is empty. foundMatch stays false and nothing in the world changes.

I fix this at the search rather than in the clearing loops. The clearing loops run only when foundMatch is true, and foundMatch can only become true inside find_match. So an empty code that never gets through the search can never reach a clearing loop. A single test placed first inside find_match does the job: if nbtDoorIDCode is empty, break find_match. It reuses the label the block already has, so the loops keep their indentation and shape. The state afterwards is exactly the one the search already leaves when it finds nothing: foundMatch is false and the later if does nothing.

I also considered adding the emptiness test to each of the two clearing conditions. That would duplicate the guard in two loops and still let the search run for nothing. It would also leave a gap if a third branch were ever added. I also considered a return right after the code is read. That works, but the file consistently reaches "no change" through foundMatch staying false rather than through early exits, as the comment above the direction check puts it. The guard inside find_match fits that pattern.

The guard leaves the comparisons alone. Every check still uses equals against the same cached code. Non-empty codes behave exactly as before: the window, the scan order, the choice between hinge and hingeR, and the direction each branch walks along x are all unchanged. The DoorBaseBlock caller passes world and the three position coordinates, and that call keeps compiling and behaving the same for every door block that has a DoorID.

Some edge cases need care. A code that is present but made only of spaces is not empty, so it still acts as an identifier. That is correct, because real door blocks would share it. A start block with a DoorID but no matching hinge in the window still ends with foundMatch false, as today. The empty test happens before any cell is read. The start block is read before anything is cleared, so the test cannot be fooled by the start block turning into air.

Three comments become false or incomplete and need mending. The header should say that a starting block without a DoorID removes nothing. The comment where the code is read should say that a missing block entity or a missing tag gives an empty code, and that an empty code ends the search. The clearing comment that says an empty cell matches "only when the code is empty too" has to change. An empty code never reaches that loop now, so a cell with no block entity never matches there.

A test should place a south-facing door block without a DoorID at (10,64,5). It should put a BottomHinge-flagged hinge with no DoorID at (10,62,5) and plain blocks at x 11 for y 62 to 64. After the call, every one of those blocks must still be in place. A second case gives all six door cells the same non-empty DoorID and checks that the whole frame becomes air, as it does today. It should also check that a neighbouring block with a different DoorID survives.

Both door orientations go through the same search, so the single guard covers the hinge branch and the hingeR branch alike. No other place in the procedure needs to learn about empty codes.

@@ -4,6 +4,7 @@
  * a 3-wide, 5-tall window around and below that point is searched for a block flagged BottomHinge
  * with the same DoorID. The block type at that match decides which way the door extends along x.
  * Every cell of the 2-wide, 3-tall frame from there that carries the same DoorID is set to air.
+ * A starting block without a DoorID removes nothing.
  */
 package net.mcreator.horriblenightmares.procedures;
 
@@ -59,7 +60,8 @@
 			}
 		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
 			// The code is read before anything is cleared, so the comparisons keep working after
-			// the given block itself becomes air. A missing block entity gives an empty code.
+			// the given block itself becomes air. A missing block entity or a missing tag gives an
+			// empty code, and an empty code ends the search below before it starts.
 			nbtDoorIDCode = new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -76,6 +78,10 @@
 			yPos = y;
 			zPos = z;
 			find_match: {
+				// An empty code is no door: it would equal the reading of every block without a
+				// DoorID, so the search stops here and foundMatch stays false.
+				if (nbtDoorIDCode.isEmpty())
+					break find_match;
 				// Rows go downward from y and columns go toward +x, and the labelled break stops
 				// with xPos, yPos, zPos still on the match. Called at (10,64,5) with the bottom
 				// hinge at (10,62,5), rows 64 and 63 are scanned in full, then row 62 matches at
@@ -119,8 +125,8 @@
 				for (int index2 = 0; index2 < (int) height; index2++) {
 					for (int index3 = 0; index3 < (int) width; index3++) {
 						// Only cells with the same DoorID are set to air, so other blocks in the
-						// frame survive; a cell with no block entity reads as empty and matches
-						// only when the code is empty too.
+						// frame survive; a cell with no block entity reads as empty and never
+						// matches, because an empty code never reaches this loop.
 						if (new Object() {
 							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
